Cancelling a cloud picture load does nothing at the moment. When a list row scrolls away or a request is cleared, the fetcher still asks the camera SDK for the JPEG, even if the cancel came before the load started. A stream that arrives after the cancel is handed to the decoder as if the picture were still wanted. That wastes SDK connections and decoding work on pictures nobody will see. A cancelled load should not open a stream it no longer needs. A stream that arrives too late should be released at once and reported as a failed load instead of being decoded.

The fetcher shared by the cloud and local loaders is simple. `loadData` calls the opener, stores the result in `stream`, and passes it to `onDataReady`. Any exception the opener throws goes to `onLoadFailed`. `cleanup` closes whatever was stored. `cancel` is empty, and its comment says the opener call always runs to completion once started. For the cloud case the opener is `model::open`, a blocking call into the camera SDK that fetches a remote JPEG. That is the slowest and most expensive step of the whole load, and it is the step that cancellation currently cannot influence.

Glide calls `cancel` on a fetcher whenever the request stops being relevant: a target is cleared, a view is recycled, or a newer request replaces it. It may call `cancel` from a different thread than the one running `loadData`, and it may call it before `loadData` has begun. Right now both cases are ignored. A cancel that arrives first still leads to a full SDK round trip. A cancel that arrives while the opener is blocked still ends with `onDataReady`, so Glide gets a stream it has to push through the decode path before it notices the job was abandoned. In a scrolling list of alarm events that can mean a burst of wasted remote opens.

The opener is a plain `Callable`, and the SDK call behind it is not interruptible from here. So I cannot abort an open that is already in flight. What I can do is record the cancel and check it at the two points that matter: just before calling the opener and just after it returns. This is the same approach Glide's own HTTP fetcher takes with its cancelled flag. It is the most this fetcher can honestly promise without knowing anything about the SDK.

I considered closing `stream` from inside `cancel`, so that a decode already reading it would fail quickly. I am not doing that. Closing a stream from another thread while the decoder reads it turns a clean cancel into an arbitrary IOException somewhere inside decoding. Once `onDataReady` has run, Glide owns the data and will call `cleanup` anyway. So `cancel` only sets a flag, and the stream's lifetime stays with `loadData` and `cleanup`.

The flag has to be `volatile`, because it is written by the cancelling thread and read by the worker thread. For the same reason I make `stream` `volatile` too. It is written on the worker and read in `cleanup`, which Glide does not promise to call on the same thread. Neither change affects the constructor, so the call in the local loader, `new HMCloudImageModelLoader.StreamFetcher(model::open, DataSource.REMOTE)`, compiles and behaves as before.

In `loadData` I keep the existing single try/catch that routes every exception to `onLoadFailed`. This keeps the current behaviour that an exception thrown while handing the stream to `onDataReady` also ends up as a load failure. The two cancellation checks go inside it. If the load is already cancelled, I throw an IOException saying the load was cancelled before the stream was opened, and the opener is never called. If the cancel arrives while the opener runs, I close the returned stream immediately and throw an IOException saying the load was cancelled while the stream was opening. The catch turns either one into `onLoadFailed`. Reporting a failure rather than staying silent matters, because Glide expects exactly one callback per `loadData`, and a failure on a cancelled job is simply dropped.

The late stream is closed right there and never stored in `stream`. That keeps the existing rule that `stream` holds only what was handed to Glide, and `cleanup` then has nothing extra to do. To avoid repeating the close-and-ignore block, I factor it into a small static `closeQuietly` helper that tolerates null. `cleanup` then just calls it on `stream`. That changes its meaning slightly: null now means nothing was handed on.

Two examples. Suppose a request is cancelled before the worker reaches `loadData`. Today `model.open()` runs, the JPEG is fetched, `stream` is set, `onDataReady` fires, and `cleanup` closes it later. With the change, `cancelled` is true on entry, the opener never runs, `stream` stays null, `onLoadFailed` receives the "cancelled before the stream was opened" IOException, and `cleanup` closes nothing. Now suppose the cancel lands while `model.open()` is blocked. Today the returned stream goes to `onDataReady` as usual. With the change, the returned stream is closed at once, `stream` stays null, and `onLoadFailed` receives the "cancelled while the stream was opening" IOException.

A load that is never cancelled behaves as today. The opener runs once, its result is stored and passed to `onDataReady`, exceptions from the opener still reach `onLoadFailed` unchanged, and `cleanup` closes the stream. If the opener returns null, the current code passes null to `onDataReady`. I leave that as it is for uncancelled loads. Only the cancelled path closes the result, and `closeQuietly` is safe with null. The one race I accept is a cancel that lands between the second check and `onDataReady`. Glide sees the data, notices the cancel on its side, and still calls `cleanup`, so nothing leaks.

Three comments become false and need fixing. The file header says the stream is closed in cleanup, and now it can also be closed on cancellation. The class doc says the fetcher closes the stream after decoding. The `cancel` doc says there is nothing to cancel. The field doc on `stream` also needs to mention the cancelled case, where it stays null.

No key, data source or constructor signature changes. `buildLoadData` still keys on `model.toString()` and still reports `DataSource.REMOTE` for cloud pictures, so disk caching is untouched. The only difference a caller can observe is that a cancelled load now ends in `onLoadFailed` with an IOException instead of possibly in `onDataReady`, and that it may skip the SDK call entirely.

A unit test should drive `StreamFetcher` with a counting opener and a recording callback, and pin down four cases. First, cancel before `loadData` means the opener is never called, `onLoadFailed` is called once, and `onDataReady` is never called. Second, an opener that calls `cancel` on the fetcher before returning a trackable stream leads to that stream being closed and `onLoadFailed` being reported. Third, an uncancelled load passes exactly the opener's stream to `onDataReady`, and `cleanup` closes it. Fourth, an opener that throws still gives `onLoadFailed` with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide load HMCloudImageModel values as an InputStream. The factory builds a loader; the
  * loader keys each load by the model's toString and wraps model.open in a StreamFetcher. The
- * fetcher opens the stream when Glide asks for data and closes it in cleanup. StreamFetcher is
- * package-visible so the local-recording loader reuses it.
+ * fetcher opens the stream when Glide asks for data and closes it in cleanup, or at once when the
+ * load was cancelled while the stream was opening. A load cancelled before it starts opens
+ * nothing. StreamFetcher is package-visible so the local-recording loader reuses it.
  */
 package com.brasarix.ikan2.http.glide;
 
@@ -55,16 +56,22 @@
     }
 
     /**
-     * Opens a model's stream on Glide's worker thread and closes it after decoding.
+     * Opens a model's stream on Glide's worker thread and closes it after decoding. A cancelled
+     * load skips the opener when it can and never hands a late stream to the decoder.
      */
     static final class StreamFetcher implements DataFetcher<InputStream> {
 
         private final Callable<InputStream> opener;
         private final DataSource source;
         /**
-         * Set by loadData and closed by cleanup; stays null when the opener throws.
+         * Set by loadData and closed by cleanup; stays null when the opener throws or when the
+         * load was cancelled before the stream could be handed on.
          */
-        private InputStream stream;
+        private volatile InputStream stream;
+        /**
+         * Set by cancel, which Glide may call from another thread than the one running loadData.
+         */
+        private volatile boolean cancelled;
 
         StreamFetcher(Callable<InputStream> opener, DataSource source) {
             this.opener = opener;
@@ -75,9 +82,19 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
                 // Any exception from the opener, including a checked one allowed by Callable, is
-                // passed on as onLoadFailed.
-                stream = opener.call();
-                callback.onDataReady(stream);
+                // passed on as onLoadFailed, and so is a cancellation noticed on either side of it.
+                if (cancelled) {
+                    throw new IOException("Load cancelled before the stream was opened");
+                }
+                InputStream opened = opener.call();
+                if (cancelled) {
+                    // The opener cannot be interrupted, so it may finish after the load was
+                    // abandoned; release its stream now instead of handing it to the decoder.
+                    closeQuietly(opened);
+                    throw new IOException("Load cancelled while the stream was opening");
+                }
+                stream = opened;
+                callback.onDataReady(opened);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
@@ -85,21 +102,19 @@
 
         @Override
         public void cleanup() {
-            // A null stream means nothing was opened, so there is nothing to close.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                    // nothing left to release
-                }
-            }
+            // A null stream means nothing was handed on, so there is nothing to close.
+            closeQuietly(stream);
         }
 
         /**
-         * Nothing to cancel here: once started, the opener call runs to completion.
+         * Marks the load as abandoned. A load that has not reached the opener yet never calls it;
+         * an opener call already running cannot be interrupted and runs to completion, but its
+         * stream is then closed at once and the load fails instead of being decoded. A stream
+         * already handed to Glide is left to cleanup.
          */
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @NonNull
@@ -114,5 +129,19 @@
             // Glide uses this value to decide how the data is disk-cached.
             return source;
         }
+
+        /**
+         * Closes the given stream if there is one, ignoring a failure to close.
+         */
+        private static void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing left to release
+            }
+        }
     }
 }
